In the user search results, each row shows the user's name and signature as plain text. Nothing shows why a given user matched the query. When a query returns many similar names, the user has to compare each row against the search box by eye. Wanted: the screen showing the results can pass the current query to the adapter. Every occurrence of it in the name and the signature should then be coloured, ignoring letter case. With no query, rows look exactly as they do today. Counts and avatars are unchanged.

Today the adapter takes a context and a list of SearchObj results and nothing else. In onBind it writes vo.getUserName() into itemAuthor and vo.getPersonalizedSignature() into itemSign as plain strings, or clears them with "" when the value is null. Nothing in the adapter knows what was searched for. So even a screen that wants to mark the match, like the list fragment that builds this adapter, has nowhere to put the query.

The gap is a missing input, and the fix is to give the adapter one. I want a public setter that holds the current query on the adapter. The caller sets it when the query changes and before it refreshes the list. The existing two-argument constructor stays exactly as it is, so the fragment's current construction keeps compiling and behaving the same. If the setter is never called, the stored query is null and every row binds as it does now.

The other shape the code suggests is a constructor overload, or a keyword field on each SearchObj. The overload would fix the query at construction. A search screen usually keeps one adapter and swaps the data as the user types, so the query must be changeable afterwards. Putting it on SearchObj would touch a bean shared with other code and would duplicate one value across every item. A single field on the adapter, read at bind time, is the narrowest fit.

The colouring itself goes in one private helper, highlight, which returns a CharSequence. The name and signature branches pass their text through it before calling setText. The null branches keep writing "", so a recycled row still loses the previous user's text. Because setText replaces the whole content, a row rebound with a different user or a different query also drops the old spans. I only colour these two fields. The count labels are fixed prefixes followed by numbers, and nothing in a user search is likely to match there in a useful way.

The matching uses String.regionMatches with ignoreCase true, stepping through the text one index at a time. I deliberately avoid lowercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, and the span offsets would then point at the wrong range or even past the end. regionMatches compares char by char in the original string, so every offset it reports is valid in the text that gets displayed. For Chinese names and signatures, case does not apply and the comparison is simply exact.

Matches are non-overlapping. After a hit I jump forward by the keyword length; after a miss I move one char. With the keyword "aa" and the text "aaa", the hit at 0 colours [0,2). Only one char is left after that, so the loop stops and there is a single span. The SpannableString is created lazily on the first hit. When nothing matches, the original text comes back untouched, and rows without a match cost only the scan, with no SpannableString created.

Here is a concrete case. The query is "li" and the name is "Lily Li". Under the present code itemAuthor shows plain "Lily Li". Under the new code the helper finds "Li" at index 0, then tries indexes 2, 3 and 4 without success, and finds "Li" again at 5. It sets two ForegroundColorSpans, [0,2) and [5,7), with SPAN_EXCLUSIVE_EXCLUSIVE, so the displayed string is the same but both "Li" runs are coloured. In a second case the query is "li" and the signature is "每天画画" with no match. That gives the same plain text as today.

The setter normalises its input. A null argument is stored as null. Anything else is trimmed, and an empty result is stored as null, so a query of "  " does not colour every space. The helper also returns early when the keyword or the text is empty, so an empty name or signature comes back as it is. I do not call a refresh from the setter. The caller already controls when the list is redrawn after new results arrive, so the new query takes effect at the next bind. The setter's comment says so.

The highlight colour is a single private constant in the adapter, an opaque orange given as an ARGB int. No colour resource has to exist for this to work, and all rows use the same value. The change needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. These are all framework classes alongside the android.view and android.widget classes the adapter already uses. The header comment gains a sentence about the highlighting, and the comment in the name branch notes that setText replaces any spans left from an earlier bind.

Callers notice one new public method for the query. Nothing changes for code that does not call it: the constructor, onCreate, the holder and the count labels "作品:", "关注:" and "粉丝:" stay as they are. The unused dialog fields also stay, since removing them is not part of this task. The fragment will probably want to call the setter from wherever it starts a search. That wiring belongs to the fragment and still has to be checked there.

A test of the helper should pin down a few behaviours. A null or blank query leaves the text unchanged. Matching ignores case, as in "Lily Li" with "li" giving spans [0,2) and [5,7). Repeated characters produce non-overlapping spans, as in "aaa" with "aa" giving only [0,2). A query longer than the text yields no span and no exception. A bind test should also check that a row first bound with a matching name and then rebound with a null name shows "" with no leftover spans.

@@ -3,11 +3,17 @@
  * a VHItem, and onBind loads the avatar with Glide and writes the name, three counts and the
  * signature into the holder's views. Each of the six views is either written or cleared on every
  * bind, so a reused row never keeps the image or text of the user it showed before.
+ * When a search keyword has been set, every case-insensitive occurrence of it in the name and
+ * the signature is coloured so the user can see why each row matched.
  */
 package com.tordemex.cld.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +32,24 @@
     private Context context;
     private List<SearchObj> datas;
     private TwoButtonDialog dialog,oneDialog;
+    // Colour used for the parts of the name and signature that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Current search keyword, or null when nothing should be highlighted.
+    private String keyword;
     public SearchUserAdapter(Context context, List<SearchObj> datas) {
         super(context, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and signature. Null or blank clears the
+     * highlight. The new keyword is applied the next time rows are bound, so call this
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -55,7 +75,8 @@
                     viewHolder.itemIcon.setImageDrawable(null);
                 }
                 if (vo.getUserName() != null) {
-                    viewHolder.itemAuthor.setText(vo.getUserName());
+                    // setText replaces any spans left from an earlier bind of this row.
+                    viewHolder.itemAuthor.setText(highlight(vo.getUserName()));
                 } else {
                     viewHolder.itemAuthor.setText("");
                 }
@@ -77,12 +98,39 @@
                     viewHolder.itemReward.setText("");
                 }
                 if (vo.getPersonalizedSignature() != null) {
-                    viewHolder.itemSign.setText(vo.getPersonalizedSignature());
+                    viewHolder.itemSign.setText(highlight(vo.getPersonalizedSignature()));
                 } else {
                     viewHolder.itemSign.setText("");
                 }
             }
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured. Without a keyword, or without a match, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            // regionMatches compares in place, so the offsets stay valid for the shown text.
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
